The Java entry point discards whatever the Clojure -main function returns, so the tool has no way to tell the shell that mounting failed. The process exits with status 0 unless -main throws or calls exit itself. When -main returns an integer, that integer should become the process exit status. Any other return value should keep today's behaviour.

Right now `main` looks up `mainVar`, and if a function is bound it calls `mainFn.applyTo(RT.seq(args))` and drops the result. The only ways to end with a non-zero status are an exception or a direct exit call inside the Clojure code. For a tool whose whole job is to check and fix mounts, a script wrapping it wants a meaningful exit code. Returning an integer from -main is the natural Clojure idiom for that. Since the program is launched as `teltabex.core` on the java command line, this class is where that return value is lost.

I want `main` to capture the value from `applyTo` and hand it to a small private helper. When the value is an integral boxed number, the helper calls `System.exit` with it. I only accept `Long`, `Integer`, `Short` and `Byte`. Clojure integer literals are `Long`, so that covers the real case. Doubles, ratios, strings and nil are clearly not meant as a status. I considered accepting any `Number` and using `intValue`, the way `hashCode` narrows its result. For an exit status, though, quietly turning 4294967297 into 1 would report a failure code nobody chose. So values outside the int range are not treated as a status, and the method returns normally.

Keeping this in a helper rather than inline keeps `main` readable and leaves the unbound-Var branch unchanged. Its `UnsupportedOperationException` with the text "ensure-mounted.core/-main not defined" stays exactly as it is. I also extend the Javadoc of `main` so the new contract is documented where callers look.

One edge case matters. An explicit return of 0 now calls `System.exit(0)`. That ends the JVM even if non-daemon threads are still running, such as an agent thread pool. Shutdown hooks still run. That is probably what a command-line tool wants anyway, but it is a behavioural difference worth noting. A -main that returns nil, which is what most mains built on `println` or `doseq` yield, takes the same path as today: the method simply returns.

Concretely, if -main returns 2, the process today ends with status 0 as long as nothing else keeps it alive. Afterwards it ends with status 2. If -main returns nil or the string "2", nothing changes. If it returns 4294967297, the value is out of int range and is ignored, so the status stays whatever the JVM would have produced. A test should run the class as a subprocess, much as the existing test already launches it with `java -cp`. It should check that an integer return from -main shows up as the exit status and that a nil return still yields 0.

@@ -59,7 +59,10 @@
      *
      * Looks up the Clojure {@code -main} function at runtime and forwards the
      * supplied arguments, failing fast if the namespace entry has not been
-     * defined.
+     * defined. When {@code -main} returns an integral number within the int
+     * range, the JVM exits with that value as its status, so the Clojure layer
+     * can report a failure to the shell. Any other return value, including nil,
+     * leaves the exit status to the JVM as before.
      *
      * @param args command-line arguments provided by the caller
      * @throws UnsupportedOperationException if {@code -main} is not defined
@@ -69,10 +72,30 @@
         IFn mainFn = mainVar.isBound() ? (IFn) mainVar.get() : null;
         if (mainFn != null) {
             // An empty args array makes RT.seq return null, so -main is called with no arguments.
-            mainFn.applyTo(RT.seq(args));
+            Object result = mainFn.applyTo(RT.seq(args));
+            exitWithStatus(result);
         } else {
             throw new UnsupportedOperationException(
                 "ensure-mounted.core/-main not defined");
+        }
+    }
+
+    /**
+     * Exits the JVM with the status returned by {@code -main}, if it returned one.
+     *
+     * Only integral Java numbers within the int range count as a status; anything
+     * else, including nil, returns normally and leaves the exit to the JVM.
+     *
+     * @param result value returned by {@code -main}
+     */
+    private static void exitWithStatus(Object result) {
+        if (result instanceof Long || result instanceof Integer
+                || result instanceof Short || result instanceof Byte) {
+            long status = ((Number) result).longValue();
+            // Out-of-range values are ignored rather than narrowed, so no status is invented.
+            if (status >= Integer.MIN_VALUE && status <= Integer.MAX_VALUE) {
+                System.exit((int) status);
+            }
         }
     }
 
